The splash screen can get stuck or misbehave around its interstitial ad. If an ad network never answers, nothing ever moves the user on, so the splash stays up indefinitely. An ad that finishes loading while the user is in another app is shown straight away. Late callbacks can also request navigation again after the splash has already left. The splash should wait a bounded time for an ad and then continue without one. It should open IndexActivity exactly once, and never start navigation or show an ad while it is in the background. A first-run user must never be left staring at a frozen logo.

Today the splash posts SplashVersionCheck three seconds after onCreate. From there the flow reaches one of three outcomes: a force-update dialog, a direct call to openIndexActivity, or one of the two interstitial loaders. Each loader leaves the splash only through its ad callbacks. In loadAdmobInterstitial that means onAdFailedToLoad or, after the ad is shown, SplashAdCallback, which probably opens IndexActivity on dismissal. In loadFacebookInterstitial it means onError, onInterstitialDismissed or the invalidated and missing-ad branches of onAdLoaded. Nothing in the splash limits how long it waits. If a load request hangs, no callback ever arrives and the user is left looking at the splash with no way forward except leaving the app.

The second weakness is that openIndexActivity has no memory of having run. The Facebook listener protects onError and onAdLoaded with isFinishing checks, but onInterstitialDismissed has none and the AdMob callbacks have none. The update-later listener elsewhere in the app also calls openIndexActivity. Once a timeout exists, two independent paths can race: the timer and a late ad callback. So navigation has to become a one-shot action rather than a call that anyone can repeat.

The third weakness is the background case. The AdMob onAdLoaded shows the ad as soon as it arrives, regardless of whether the splash is in front. If the user presses home during the three-second delay or during the load, the ad would be shown over whatever they switched to, or IndexActivity would be started from the background. I want a request made in the background to be held and carried out when the splash comes back, and an ad that arrives in the background to be dropped.

I also need a single place that can cancel every delayed step. Today startDelayedNavigation builds a throwaway Handler per call, and onCreate builds another Handler that is never used. onDestroy only releases the Facebook ad, so a pending SplashVersionCheck still fires against a destroyed activity if the user backs out within three seconds. I will replace these with one main-thread handler field, created with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. onDestroy can then clear it with removeCallbacksAndMessages(null). That needs the Looper import.

For the wait limit I add a constant of 8000 ms and a timeout runnable that simply calls openIndexActivity. Both loaders start the timer just before they request an ad. Restarting it first removes any earlier copy, so the recursive Facebook reload in the invalidated branch does not leave two timers behind. The timer is cancelled as soon as the load resolves: on failure, on error, or when a loaded ad is about to be shown or dropped. That last point matters. An ad on screen must not be cut off by the timer navigating underneath it, so the timer covers only loading, not viewing.

For the three-second delay I add a second constant holding 3000 ms and keep the existing behaviour that each call of startDelayedNavigation posts its own run. The only differences are that runs go through the shared handler and that nothing is posted once the splash is leaving. I considered making the method idempotent, but it is public and final, and nothing about this problem requires changing how repeated calls behave.

Navigation state lives in three private booleans. hasNavigated is set once the splash has actually started leaving. navigationPending is set when navigation was requested while the splash was not in the foreground. isInForeground is true between onResume and onPause, which replaces the empty onPause override. A small isLeaving helper returns hasNavigated or navigationPending, and the ad callbacks use it to refuse to show anything late. Another helper, stopSplashFlow, sets hasNavigated, clears the pending flag and removes every pending handler message.

openIndexActivity then behaves as follows. If hasNavigated is already true it returns. If the splash is not in the foreground, it records the request in navigationPending, cancels the ad timer and returns. Otherwise it calls stopSplashFlow and then starts IndexActivity and finishes exactly as now, with the same FLAG_ACTIVITY_NO_USER_ACTION flag. onResume checks navigationPending, clears it and calls openIndexActivity again, which now finds the splash in front. This also fits the ad dismissal case naturally. When an interstitial activity closes, its dismissal callback can arrive before the splash has resumed. The request is then held for the short moment until onResume instead of being lost or fired at a paused window.

The update-later listener calls openIndexActivity from a dialog button. Dialogs do not pause the activity, so that path still navigates immediately. The SplashVersionCheck and interstitial-type callers call the loaders with the same arguments, and the loaders keep their signatures. A load requested after the splash has started leaving now returns without doing anything, which is only reachable from late Firebase value events. That is exactly the case the change is meant to neutralise.

In loadAdmobInterstitial, onAdLoaded first checks isLeaving and, if so, drops the ad without showing it. Otherwise it cancels the timer, stores the ad and attaches SplashAdCallback through the InterstitialCallback instance as before. If the splash is in the background, it drops the ad and requests navigation, which becomes pending. The existing show and fallback branch stays as it is. In the Facebook listener, onError and onAdLoaded now check isLeaving alongside isFinishing and cancel the timer. The show call in onAdLoaded uses its boolean result: when show reports false, no dismissal callback will ever follow, so the splash moves on directly. Without that, a failed show would now wait for a timer that was already cancelled.

onActivityResult navigates elsewhere, either closing the task or moving to security-question setup. Both branches now call stopSplashFlow first, so a delayed version check or a late ad cannot also open IndexActivity after the splash has handed off. The branch where no lock is enabled still leaves the splash open and its flow untouched. The header comment, the startDelayedNavigation javadoc and the onCreate timing comment describe the old timing or the old isFinishing-only guarding, so I rewrite them to match.

Take an example where the splash is created at t=0 and the version check runs at t=3 s and starts a Facebook load at roughly that time. Suppose the network never responds. Today the splash is still showing at t=60 s and beyond. With the new lines, the timer posted at load start fires at about t=11 s, and openIndexActivity opens IndexActivity. If onAdLoaded then arrives at t=14 s, isLeaving is true and the ad is not shown; onDestroy destroys it. In a second example the user presses home at t=4 s while an AdMob load is running, and the ad loads at t=5 s. Today admobInterstitial.show runs immediately even though the splash is paused. Now isInForeground is false, so the ad is dropped and navigationPending is set, and when the user returns, onResume opens IndexActivity once.

Tests should cover the following cases. A load that never calls back must lead to exactly one IndexActivity start after the wait limit. A late onAdLoaded after that start must not call show. Two openIndexActivity calls in a row, for instance Facebook dismissal plus a stale timer, must start IndexActivity only once. A call made between onPause and onResume must start nothing until onResume and exactly one activity afterwards. onDestroy within the first three seconds must prevent SplashVersionCheck from running. Finally, a Facebook show returning false must still reach IndexActivity.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that reads the installed version name and logs the Firebase installation ID. It
  * then posts SplashVersionCheck to run three seconds later. Both interstitial loaders end by
- * opening IndexActivity: on a load error, on an invalidated or missing Facebook ad, or on
- * dismissal. openIndexActivity finishes the splash each time, and isFinishing checks guard the
- * Facebook callbacks against running after that. The force-update dialog offers only updating or
- * exiting, and either choice closes every activity in the task. onActivityResult sends the user to
- * security-question setup or closes the app, depending on the stored lock settings.
+ * opening IndexActivity: on a load error, on an invalidated, missing or unshowable Facebook ad, on
+ * dismissal, or when no ad has been shown within the ad wait limit. openIndexActivity acts only
+ * once and finishes the splash; a request made while the splash is in the background is held until
+ * it returns to the foreground. Ad results that arrive after the splash has started leaving are
+ * dropped without being shown. The force-update dialog offers only updating or exiting, and either
+ * choice closes every activity in the task. onActivityResult sends the user to security-question
+ * setup or closes the app, depending on the stored lock settings.
  */
 package com.midaza.securefolderlock.applock.safefolderlock;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,30 @@
     public InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public String interstitialSplashType;
+
+    /** Delay between onCreate and the version check that starts the ad or navigation flow. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Longest wait for an interstitial to be shown once a load has started. When it passes, the
+     * splash moves on to IndexActivity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** Main-thread handler for every delayed splash step, so all of them can be cancelled together. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has started leaving; later navigation requests are ignored. */
+    private boolean hasNavigated;
+    /** Set when navigation was requested while the splash was not in the foreground. */
+    private boolean navigationPending;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Moves on without an ad when a load has not resolved within AD_LOAD_TIMEOUT_MS. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActicvity", "Interstitial ad was not shown within " + AD_LOAD_TIMEOUT_MS + " ms");
+            openIndexActivity();
+        }
+    };
 
     /**
      * Does nothing once the activity is finishing, because a dialog cannot be attached to a
@@ -136,35 +163,94 @@
     }
 
     /**
+     * Opens IndexActivity at most once. If the splash is not in the foreground, the request is kept
+     * and carried out in onResume, so no activity is started from the background.
      * FLAG_ACTIVITY_NO_USER_ACTION keeps the splash's onUserLeaveHint from firing for this switch,
      * which is not a user action. finish() keeps back from IndexActivity from returning to the
      * splash.
      */
     public void openIndexActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            navigationPending = true;
+            cancelAdTimeout();
+            return;
+        }
+        stopSplashFlow();
         Intent intent = new Intent(this, IndexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * True once navigation has happened or is waiting for the splash to return to the foreground.
+     * Ad callbacks check it so that a late ad is never shown.
+     */
+    private boolean isLeaving() {
+        return hasNavigated || navigationPending;
+    }
+
+    /** Starts, or restarts, the wait limit for the interstitial load that is about to begin. */
+    private void startAdTimeout() {
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /** Marks the splash as left and drops every pending delayed step. */
+    private void stopSplashFlow() {
+        hasNavigated = true;
+        navigationPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
     public void loadAdmobInterstitial(String adUnitId) {
+        // Nothing is loaded once the splash has started leaving.
+        if (isLeaving()) {
+            return;
+        }
         // A successful load shows the ad at once instead of caching it for later. A failed load
-        // opens IndexActivity directly.
+        // opens IndexActivity directly, and so does a load that does not resolve within
+        // AD_LOAD_TIMEOUT_MS.
+        startAdTimeout();
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("SplashActicvity", loadAdError.getMessage());
                 admobInterstitial = null;
+                cancelAdTimeout();
                 openIndexActivity();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.e("SplashActicvity", "onAdLoaded");
+                // A load that completes after the wait limit, or after the splash has started
+                // leaving, is dropped without being shown.
+                if (isLeaving()) {
+                    admobInterstitial = null;
+                    return;
+                }
+                // The ad takes over from here, so the wait limit must not navigate underneath it.
+                cancelAdTimeout();
                 admobInterstitial = interstitialAd;
-                Log.e("SplashActicvity", "onAdLoaded");
                 // Here this is the InterstitialCallback instance, not the activity; its activity
                 // field carries the splash into SplashAdCallback.
                 interstitialAd.setFullScreenContentCallback(new SplashAdCallback(this));
+
+                // An ad that arrives while the splash is in the background is not shown; the app
+                // moves on to IndexActivity when the user returns.
+                if (!isInForeground) {
+                    admobInterstitial = null;
+                    openIndexActivity();
+                    return;
+                }
 
                 if (admobInterstitial != null) {
                     admobInterstitial.show(SplashActivity.this);
@@ -179,6 +265,10 @@
     }
 
     public void loadFacebookInterstitial(final Context context, final String placements) {
+        // Nothing is loaded once the splash has started leaving.
+        if (isLeaving()) {
+            return;
+        }
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -203,9 +293,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("SplashActicvity", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A callback can arrive after navigation has already finished the splash, so this
-                // avoids starting IndexActivity a second time.
-                if (isFinishing()) {
+                // The wait limit no longer applies once the load has ended. A callback can arrive
+                // after the splash has already left or is waiting to leave, so this avoids
+                // starting IndexActivity a second time.
+                cancelAdTimeout();
+                if (isLeaving() || isFinishing()) {
                     return;
                 }
                 openIndexActivity();
@@ -215,7 +307,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("SplashActicvity", "Interstitial ad is loaded and ready to be displayed!");
-                if (isFinishing()) {
+                // A load that completes after the wait limit, or after the splash has started
+                // leaving, is dropped without being shown; onDestroy releases it.
+                if (isLeaving() || isFinishing()) {
+                    return;
+                }
+                cancelAdTimeout();
+                // An ad that arrives while the splash is in the background is not shown; the app
+                // moves on to IndexActivity when the user returns.
+                if (!isInForeground) {
+                    openIndexActivity();
                     return;
                 }
                 // An ad is shown only if it is loaded and not invalidated. Otherwise a new load is
@@ -226,8 +327,10 @@
                         loadFacebookInterstitial(SplashActivity.this, App.getPreference("fb_interstitial"));
                         App.dismissProgress();
                         openIndexActivity();
-                    } else {
-                        facebookInterstitial.show();
+                    } else if (!facebookInterstitial.show()) {
+                        // show() returns false when the ad cannot be displayed, and no dismissal
+                        // callback follows, so the splash moves on here.
+                        openIndexActivity();
                     }
                 } else {
                     loadFacebookInterstitial(SplashActivity.this, App.getPreference("fb_interstitial"));
@@ -251,6 +354,9 @@
             }
         };
 
+        // If neither an error nor a loaded ad arrives within AD_LOAD_TIMEOUT_MS, the splash moves
+        // on without an ad.
+        startAdTimeout();
         facebookInterstitial.loadAd(
                 facebookInterstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -258,11 +364,15 @@
     }
 
     /**
-     * SplashVersionCheck runs on the main thread three seconds after this call, and each call
-     * posts a separate run.
+     * SplashVersionCheck runs on the main thread SPLASH_DELAY_MS (three seconds) after this call,
+     * and each call posts a separate run. Nothing is posted once the splash has started leaving,
+     * and runs still pending when it leaves or is destroyed are cancelled.
      */
     public final void startDelayedNavigation() {
-        new Handler().postDelayed(new SplashVersionCheck(this), 3000L);
+        if (isLeaving()) {
+            return;
+        }
+        splashHandler.postDelayed(new SplashVersionCheck(this), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -273,10 +383,13 @@
         getWindow().setSoftInputMode(3);
         // The request and result codes are ignored. With no first password stored, the whole app
         // closes. If a PIN, pattern or password is enabled, setup continues with the security
-        // question. Otherwise the splash stays open.
+        // question. Otherwise the splash stays open. When the splash closes or hands off here, its
+        // own flow stops, so a delayed step or late ad cannot also open IndexActivity.
         if (!AppPrefs.isFirstPasswordSet(this)) {
+            stopSplashFlow();
             finishAffinity();
         } else if (AppPrefs.isPinEnabled(this) || AppPrefs.isPatternEnabled(this) || AppPrefs.isPasswordEnabled(this)) {
+            stopSplashFlow();
             Intent intent1 = new Intent(this, SetupSecurityQuestionActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             // from_settings=false tells the question screen it was reached from first-run setup
@@ -324,14 +437,15 @@
         // Attach the logging listener to the installation ID task on the main-thread executor
         // Only logs the installation ID; nothing waits on the result before navigation.
         idTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-        Handler handler = new Handler();
-        // Navigation is timed only by this delay and does not wait for the installation ID task
-        // above.
+        // Navigation is timed by this delay and, once an ad load starts, by the ad wait limit; it
+        // does not wait for the installation ID task above.
         startDelayedNavigation();
     }
 
     @Override
     public void onDestroy() {
+        // Drops every pending delayed step so nothing runs against a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
         // Releases the Audience Network ad and drops the reference so no later call touches a
         // destroyed instance.
         if (facebookInterstitial != null) {
@@ -342,7 +456,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A navigation request that arrived while the splash was in the background is carried out
+        // now that it is in front again.
+        if (navigationPending) {
+            navigationPending = false;
+            openIndexActivity();
+        }
+    }
+
+    @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
     }
 
